On the export bill screen, the product list can stop matching what the user asked for. A search, refresh or warehouse change made while products are loading is silently ignored, so the older answer fills the list. After a failed refresh or first load, scrolling for more can repeat or skip a page. The newest request for a fresh list should always win, and late answers to older ones must not touch the screen. Scrolling should continue exactly the list shown, or fetch its beginning if none has arrived. Rows ticked or unticked during a reload must come out right.

The product list is driven by loose state: `currentPage`, `keySearch`, `id` and the `isLoadingProduct` flag. `refresh`, `searchCustomer` and `getListProductW` all set `currentPage` to 0 and then call `loadListProduct`, whose first line returns if a load is running. So the state moves on to the new request while the request itself is never sent. The running load then finishes and fills the list with something that state no longer describes.

Take a concrete case. Page 0 with the term "" is on its way and the user searches for "ab". Today `keySearch` becomes "ab", `loadListProduct` returns at the guard, and the answer for "" is bound. The next `loadMore` raises `currentPage` to 1 and asks for page 1 of "ab", which is appended under unfiltered rows. The first page of "ab" is never requested. `getListProductW` is worse: it empties the list and the selection, and then the old warehouse's answer is what fills it.

Failure has a similar flaw, because the page counter moves before the answer is known. Suppose pages 0 to 2 are loaded with ten rows each, and a refresh fails. `currentPage` is already 0, and the rollback in `onError` applies only to pages above 0, so it stays there. The list still holds 30 rows, yet the next load-more asks for page 1 and appends rows the user already has. If the very first load fails, `onError` enables load-more and the next call also asks for page 1, so page 0 is skipped.

The common cause is that nothing records which request produced the rows on screen. I want one small immutable value holding the warehouse, term and page, and two references to it: the request whose rows are shown and the request being waited for. `currentPage` then has no job left. The shown request changes only when an answer is applied, so a failure leaves it alone and needs no rollback.

With that in place, the refresh example works out by itself. The shown request still has page 2 after the failure, so load-more asks for page 3 of the same warehouse and term. After a failed first load there is no shown request, so load-more asks for page 0 using `id` and `keySearch`. In the search example, "ab" at page 0 becomes the awaited request at once, and when the answer for "" arrives its callback sees that it is no longer the awaited one and returns.

I considered queuing the newest request until the running one ends. That is also correct, but the user would wait for an answer nobody wants and might see it flash past before the right one. Cancelling the network call would be tidier still, but `getListProduct` is used here without any handle to cancel, so ignoring the late answer by identity is the fitting choice. A stale error is ignored in the same way; otherwise it would hide the progress indicator of the newer request.

Load-more keeps its guard. It is only meaningful relative to a list that has settled, so it should still do nothing while any load runs. First-page loads stop being blocked, with one exception: if the awaited request has the same warehouse, term and page, a second one would fetch the same thing, so it is skipped. A double refresh therefore still costs one call. This is safe for `getListProductW` too, because kept rows are worked out when the answer arrives, after the selection has been emptied.

That timing matters by itself. Today the selected rows are copied into `mListCacheSelectedProduct` when the request starts, while the worker tests `mHashProductSelected` when the answer comes. With rows A, B, C, and A and B selected, the cache holds A and B. If B is unticked during the load, and the view probably drops it from the map then, an answer of A, B, C gives A, B, B, C: the cache restores B and the loop adds it again. Counting at answer time keeps only A and gives A, B, C. I keep the existing rule for finding the leading rows, including its reliance on selected rows being on top.

The worker thread has to go as well. It clears and refills `mListProduct`, the list the view shares, away from the thread that draws it, and it opens a second gap between answer and display in which a newer request could start. The work is one loop over a page, and the full-page threshold is 10. The interactor callbacks already call the view directly, so they are probably delivered on the main thread; that is worth confirming in the interactor. Doing the merge there makes the staleness check and the update a single step.

Dropping the worker loses one accidental safety net: an exception inside it would probably have reached its `onError`. The only likely one is a response whose product list is null, where `size()` would throw. I treat that as an empty result, just as a null response already is, so the loading state is always cleared. The early hiding of the progress view before the worker finishes also disappears; everything is now hidden once, after the rows are bound.

`mListIdProductSelected` is cleared at request time today, so a failed refresh leaves it empty beside a full list. I move the clearing next to the rebuilding of the list, so a failure leaves the two in agreement. A caller holding that set sees the old ids until the new answer lands, which matches the rows it is still displaying.

`loadListProduct` stays public with the same signature, but it now always means the first page. Previously a direct call after scrolling would have repeated the last page and appended it, which nobody can usefully want. It also replaces a running load instead of being dropped. Load-more takes warehouse and term from the shown request instead of from `id` and `keySearch`, so a new term whose search failed cannot leak into the old list, while `refresh` still uses the new term. The constructor and `setOnActionListener`, which the home screen uses when it opens this one, are unaffected.

What the view is told after a successful load keeps its shape: later pages with results go through `bindListProduct` with the start index and the number of rows actually added, everything else through `reBindListProduct`. Load-more is still switched off below 10 results, judged on the raw response size and not on the added count. `addProductChosed` still comes last, with the page that was requested.

Tests should use a fake interactor that holds its callbacks. They should pin down that a search during a load sends its own request and that the older answer, delivered before or after, changes nothing. They should check that a failed refresh at page 2 leads to page 3, that a failed first load leads to page 0, and that two identical refreshes send one request. A load-more during a refresh must send nothing, and the untick case should end as A, B, C.

@@ -4,8 +4,9 @@
  * source warehouse is then selected and its products are loaded page by page into mListProduct,
  * the one list shared with the view. A page-0 load keeps the leading selected rows, replaces the
  * rest with fresh results and skips any product already in mHashProductSelected, while later pages
- * are appended and bound as a range. The isLoadingProduct and isCreatingBill flags stop
- * overlapping loads and submissions.
+ * are appended and bound as a range. A new page-0 load takes the place of a running one, whose
+ * answer is then ignored; load-more waits for the running load and continues the list on screen.
+ * The isCreatingBill flag stops overlapping submissions.
  */
 package com.bradenex.product.ui.exportproduct;
 
@@ -17,9 +18,6 @@
 import com.bradenex.product.model.ProductV2;
 import com.bradenex.product.model.WareHouseDTO;
 import com.bradenex.product.utils.HandleSingleAction;
-import com.bradenex.product.utils.threadprocess.CallbackWorkerThread;
-import com.bradenex.product.utils.threadprocess.ThreadProcess;
-import com.bradenex.product.utils.threadprocess.WorkerThreadRunable;
 import com.bradenex.utils.DialogUtils;
 import com.bradenex.utils.dialog.ErrorMessageDialogCustomInfo.IFDialogCallBackListener;
 
@@ -30,20 +28,26 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class CreateExportCirculationBillPresenter extends Presenter<CreateExportCirculationBillContract.View,
         CreateExportCirculationBillContract.Interactor> implements CreateExportCirculationBillContract.Presenter {
     /**
-     * Warehouse id used by refresh, loadMore, loadMoreData, searchCustomer and the other id-less
-     * reloads; it changes only through setId, not through the first load in getListHubForShaf.
+     * Warehouse id used by refresh and searchCustomer, and by load-more when no list has arrived
+     * yet; it changes only through setId, not through the first load in getListHubForShaf.
      */
     int id;
     private OnActionListener mOnActionListener;
     /**
-     * Zero-based page index; incremented before a load-more request and decremented again if that
-     * request fails.
-     */
-    private int currentPage = 0;
+     * The request whose rows were last put into mListProduct; load-more continues from it. Null
+     * until a first page arrives, and again once getListProductW has emptied the list.
+     */
+    private ProductRequest mShownRequest;
+    /**
+     * The request whose answer is awaited, or null when nothing is loading. Answers to any other
+     * request are ignored.
+     */
+    private ProductRequest mRunningRequest;
     private List<PickAddress> pickAddressList = new ArrayList<>();
     private List<PickAddress> pickAddressListKho = new ArrayList<>();
     private List<ProductV2> mListProduct = new ArrayList<>();
@@ -67,19 +71,43 @@
      */
     private HashMap<String, ProductV2> mHashProductSelected = new HashMap<>();
     /**
-     * Holds the leading selected rows of mListProduct during a page-0 reload, so they survive the
-     * clear on the worker thread and go back at the top.
+     * Holds the leading selected rows of mListProduct while a page-0 answer rebuilds the list, so
+     * they survive the clear and go back at the top.
      */
     ArrayList<ProductV2> mListCacheSelectedProduct = new ArrayList<>();
     /**
-     * Search term sent with every page request, including load-more pages, until searchCustomer
-     * replaces it.
+     * Search term sent with every page-0 request until searchCustomer replaces it; load-more pages
+     * use the term of the list on screen.
      */
     String keySearch = "";
     private boolean firstAddress = true;
 
     public CreateExportCirculationBillPresenter(ContainerView containerView) {
         super(containerView);
+    }
+
+    /**
+     * One page of one product list: which warehouse, which search term and which zero-based page.
+     */
+    private static class ProductRequest {
+        final int warehouseId;
+        final String keySearch;
+        final int page;
+
+        ProductRequest(int warehouseId, String keySearch, int page) {
+            this.warehouseId = warehouseId;
+            this.keySearch = keySearch;
+            this.page = page;
+        }
+
+        ProductRequest nextPage() {
+            return new ProductRequest(warehouseId, keySearch, page + 1);
+        }
+
+        boolean isSameAs(ProductRequest other) {
+            return warehouseId == other.warehouseId && page == other.page
+                    && Objects.equals(keySearch, other.keySearch);
+        }
     }
 
     public interface OnActionListener {
@@ -176,142 +204,123 @@
     }
 
     /**
-     * True from the start of loadListProduct until the worker result or an error arrives; it
-     * blocks new loads and the page increment in loadMore and loadMoreData.
+     * True from the start of a product request until its answer has been handled; it blocks
+     * load-more, while a page-0 load takes the place of the running request.
      */
     boolean isLoadingProduct = false;
 
     @Override
     public void loadListProduct(int warehouseId, boolean hasProgressView, boolean hasHiddenKeyBoard) {
+        // Always starts the list over; later pages are requested only by loadNextPage.
+        requestProducts(new ProductRequest(warehouseId, keySearch, 0), hasProgressView, hasHiddenKeyBoard);
+    }
+
+    /**
+     * Continues the list on screen with its own warehouse and term, or asks for the first page
+     * when no list has arrived yet. Skips while a load is running.
+     */
+    private void loadNextPage() {
         if (isLoadingProduct) return;
+        if (mShownRequest == null) {
+            loadListProduct(id, false, false);
+        } else {
+            requestProducts(mShownRequest.nextPage(), false, false);
+        }
+    }
+
+    private void requestProducts(final ProductRequest request, boolean hasProgressView, boolean hasHiddenKeyBoard) {
+        // The same page is already on its way, so its answer serves this call too.
+        if (isLoadingProduct && request.isSameAs(mRunningRequest)) return;
+        mRunningRequest = request;
+        isLoadingProduct = true;
         if (hasProgressView) mView.showProgressView(true);
-        isLoadingProduct = true;
         mView.setLoadingListBill(true);
         if (hasHiddenKeyBoard) mView.showLoadingView(true);
-        mListCacheSelectedProduct.clear();
-        if (currentPage == 0) {
-            mListIdProductSelected.clear();
-            // Relies on selected rows sitting at the top of mListProduct. With 2 entries in
-            // mHashProductSelected and 5 rows, the first 2 rows are kept; otherwise the leading
-            // run of rows with isCheckSelect is kept, e.g. rows [checked, checked, unchecked,
-            // checked] keep 2 because the loop stops at index 2.
-            if (mHashProductSelected.size() > 0 && mHashProductSelected.size() <= mListProduct.size()) {
-                // addAll copies the subList elements into the cache, which matters because
-                // mListProduct is cleared later on the worker thread and the view would no longer
-                // hold them.
-                mListCacheSelectedProduct.addAll(mListProduct.subList(0, mHashProductSelected.size()));
-            } else {
-                for (int i = 0; i < mListProduct.size(); i++) {
-                    if (!mListProduct.get(i).isCheckSelect()) {
-                        if (i > 0) mListCacheSelectedProduct.addAll(mListProduct.subList(0, i));
-                        break;
-                    }
-                }
-            }
-        }
-        // Captured so the callbacks act on the page that was requested even if currentPage changes
-        // before they run.
-        final int page = currentPage;
-        mInteractor.getListProduct(warehouseId, keySearch, page, new CallbackObj<CirculationProduct>() {
+        mInteractor.getListProduct(request.warehouseId, request.keySearch, request.page, new CallbackObj<CirculationProduct>() {
             @Override
             public void onSuccess(CirculationProduct data) {
-                new ThreadProcess<>().process(new WorkerThreadRunable<Object>() {
-
-                    @Override
-                    public Object run() {
-                        int startIndex = 0;
-                        // On page 0 the list is rebuilt, so startIndex is 0 and the kept rows go
-                        // back first; on later pages new rows start at the current end.
-                        if (page == 0) {
-                            mListProduct.clear();
-                            startIndex = mListProduct.size();
-                            if (!mListCacheSelectedProduct.isEmpty()) mListProduct.addAll(mListCacheSelectedProduct);
-                        } else {
-                            startIndex = mListProduct.size();
-                        }
-                        int countTotal = 0;
-                        if (data != null && data.getProductV2List().size() > 0) {
-                            for (ProductV2 productV2 : data.getProductV2List()) {
-                                // Every returned id is recorded, but a product already in
-                                // mHashProductSelected is not added again since its row is already
-                                // present; countTotal counts only rows actually added.
-                                mListIdProductSelected.add(productV2.getProduct_id());
-                                if (!mHashProductSelected.containsKey(productV2.getProduct_id())) {
-                                    mListProduct.add(productV2);
-                                    countTotal++;
-                                }
-                            }
-                        }
-                        HashMap<String, Integer> hashMap = new HashMap<>();
-                        hashMap.put("start_index", startIndex);
-                        hashMap.put("count_total", countTotal);
-                        // count_result is the raw response size, used for paging, while
-                        // count_total is what was inserted.
-                        hashMap.put("count_result", data != null ? data.getProductV2List().size() : 0);
-                        return hashMap;
-                    }
-                }, new CallbackWorkerThread<Object>() {
-                    @Override
-                    public void onFinish(Object result) {
-                        if (result instanceof HashMap) {
-                            Integer startIndex = ((HashMap<String, Integer>) result).get("start_index");
-                            Integer countTotal = ((HashMap<String, Integer>) result).get("count_total");
-                            Integer countResult = ((HashMap<String, Integer>) result).get("count_result");
-                            // Appended pages are bound as an inserted range, e.g. 10 new rows
-                            // after 20 give bindListProduct(20, 10); a page-0 load or an empty
-                            // page rebinds the whole list.
-                            if (countResult > 0 && page > 0) {
-                                mView.bindListProduct(startIndex == null ? 0 : startIndex, countTotal == null ? 0 : countTotal);
-                            } else mView.reBindListProduct();
-                            // Fewer than 10 results is treated as the last page and turns
-                            // load-more off.
-                            if (countResult < 10) {
-                                mView.setEnableLoadMoreListProduct(false);
-                            } else {
-                                mView.setEnableLoadMoreListProduct(true);
-                            }
-                            isLoadingProduct = false;
-                            mView.showLoadingView(false);
-                            mView.setLoadingListBill(false);
-                            mView.showProgressView(false);
-                            mView.finisLoading();
-                            // The chosen-product list from the response is passed with its page
-                            // number after the list itself is bound.
-                            if (data != null) mView.addProductChosed(page, data.getProductV2ListChosed());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        isLoadingProduct = false;
-                        mView.showLoadingView(false);
-                        mView.setLoadingListBill(false);
-                        mView.showProgressView(false);
-                        mView.finisLoading();
-                    }
-                });
-                // These run right after the worker is started, before its result; isLoadingProduct
-                // stays true until the worker's onFinish or onError.
-                mView.setLoadingListBill(false);
-                mView.showProgressView(false);
-                mView.finisLoading();
-
+                // A newer request has taken over; it will update the view itself.
+                if (request != mRunningRequest) return;
+                showProducts(request, data);
             }
 
             @Override
             public void onError(String errorCode) {
-                mView.showLoadingView(false);
-                // A failed load-more rolls the counter back so the next attempt asks for the same
-                // page; the equality check leaves it alone if another call already moved it, and
-                // page 0 is never decremented.
-                if (page > 0 && currentPage == page) currentPage--;
-                isLoadingProduct = false;
-                mView.setLoadingListBill(false);
+                if (request != mRunningRequest) return;
+                // mShownRequest is untouched, so the next load-more still fits the list on screen.
                 mView.setEnableLoadMoreListProduct(true);
-                mView.showProgressView(false);
-                mView.finisLoading();
+                finishRequest();
             }
         });
+    }
+
+    private void showProducts(ProductRequest request, CirculationProduct data) {
+        List<ProductV2> results = data == null ? null : data.getProductV2List();
+        // countResult is the raw response size, used for paging, while countTotal is what was
+        // inserted.
+        int countResult = results == null ? 0 : results.size();
+        int countTotal = 0;
+        if (request.page == 0) {
+            cacheSelectedRows();
+            mListIdProductSelected.clear();
+            mListProduct.clear();
+            mListProduct.addAll(mListCacheSelectedProduct);
+        }
+        int startIndex = mListProduct.size();
+        if (countResult > 0) {
+            for (ProductV2 productV2 : results) {
+                // Every returned id is recorded, but a product already in mHashProductSelected is
+                // not added again since its row is already present.
+                mListIdProductSelected.add(productV2.getProduct_id());
+                if (!mHashProductSelected.containsKey(productV2.getProduct_id())) {
+                    mListProduct.add(productV2);
+                    countTotal++;
+                }
+            }
+        }
+        mShownRequest = request;
+        // Appended pages are bound as an inserted range, e.g. 10 new rows after 20 give
+        // bindListProduct(20, 10); a page-0 load or an empty page rebinds the whole list.
+        if (countResult > 0 && request.page > 0) {
+            mView.bindListProduct(startIndex, countTotal);
+        } else mView.reBindListProduct();
+        // Fewer than 10 results is treated as the last page and turns load-more off.
+        mView.setEnableLoadMoreListProduct(countResult >= 10);
+        finishRequest();
+        // The chosen-product list from the response is passed with its page number after the list
+        // itself is bound.
+        if (data != null) mView.addProductChosed(request.page, data.getProductV2ListChosed());
+    }
+
+    /**
+     * Copies the selected rows into the cache when the answer arrives, so the copy agrees with
+     * mHashProductSelected even if the selection changed during the load.
+     */
+    private void cacheSelectedRows() {
+        mListCacheSelectedProduct.clear();
+        // Relies on selected rows sitting at the top of mListProduct. With 2 entries in
+        // mHashProductSelected and 5 rows, the first 2 rows are kept; otherwise the leading run of
+        // rows with isCheckSelect is kept, e.g. rows [checked, checked, unchecked, checked] keep 2
+        // because the loop stops at index 2.
+        if (mHashProductSelected.size() > 0 && mHashProductSelected.size() <= mListProduct.size()) {
+            mListCacheSelectedProduct.addAll(mListProduct.subList(0, mHashProductSelected.size()));
+        } else {
+            for (int i = 0; i < mListProduct.size(); i++) {
+                if (!mListProduct.get(i).isCheckSelect()) {
+                    if (i > 0) mListCacheSelectedProduct.addAll(mListProduct.subList(0, i));
+                    break;
+                }
+            }
+        }
+    }
+
+    private void finishRequest() {
+        mRunningRequest = null;
+        isLoadingProduct = false;
+        mView.showLoadingView(false);
+        mView.setLoadingListBill(false);
+        mView.showProgressView(false);
+        mView.finisLoading();
     }
 
     @Override
@@ -406,20 +415,16 @@
     }
 
     /**
-     * Skips while a load is running, so the page counter is not advanced twice for one request.
-     * loadMore below has the same check.
+     * Does the same as loadMore below.
      */
     @Override
     public void loadMoreData() {
-        if (isLoadingProduct) return;
-        currentPage++;
-        loadListProduct(id, false, false);
+        loadNextPage();
     }
 
     @Override
     public void refresh() {
         // Shows progress and reloads page 0 of the stored id, keeping selected rows at the top.
-        currentPage = 0;
         loadListProduct(id, true, false);
     }
 
@@ -430,9 +435,7 @@
 
     @Override
     public void loadMore() {
-        if (isLoadingProduct) return;
-        currentPage++;
-        loadListProduct(id, false, false);
+        loadNextPage();
     }
 
     @Override
@@ -442,18 +445,17 @@
 
     @Override
     public void searchCustomer(String keySearch) {
-        // The stored term applies to every later page; hasHiddenKeyBoard true shows the loading
+        // The stored term applies to every later reload; hasHiddenKeyBoard true shows the loading
         // view rather than the progress view.
         this.keySearch = keySearch;
-        currentPage = 0;
         loadListProduct(id, false, true);
     }
 
     @Override
     public void getListProductW(int id) {
         // Clears all selection state first, so the page-0 step keeps no rows from the previous
-        // list.
-        currentPage = 0;
+        // list, and forgets the shown request because its rows are gone.
+        mShownRequest = null;
         mListCacheSelectedProduct.clear();
         mListIdProductSelected.clear();
         mHashProductSelected.clear();
